Screens can load a label's lessons, but only unfiltered: there is no way to pass a filter. Let a screen request the lessons of a given label narrowed by a filter it chooses, with results distinguishable from the plain lesson load. Existing loads must behave as before.

The only public way to get the lessons of a given label is loadIntro, which hands loadIntroPage the label, an empty filter and REQUEST_DETAIL. The helper already accepts a filter and a request code, yet the one public method in front of it fixes both. A screen that wants a narrower list therefore has nothing to call, even though the path to the service is probably ready for it.

I add a second public method beside loadIntro that takes the label and the filter and passes both to loadIntroPage with REQUEST_FILTER. Adding a filter parameter to loadIntro itself would break callers, and reusing REQUEST_DETAIL would leave a screen unable to tell a filtered list from the full one. ExclusiveCourseFragment is built on CourseIntroViewModel, so loadIntro keeps its signature, its empty filter and its code. Going through the same helper also means the limit of 50 lessons and the enterprise flag for a label of type 2 should apply to filtered loads just as the header comment describes for the others.

Take a label with tag "yoga" and a screen that wants the filter "beginner". Today the closest call is loadIntro(label), which sends the empty filter and reports under REQUEST_DETAIL. With the new method, loadFilteredIntro(label, "beginner") sends "beginner" and reports under REQUEST_FILTER, while loadIntro(label) does what it did.

The filter goes through untouched, because I don't know which values the service accepts, and the method's comment says so. A null label should fail the same way as in loadIntro, since both use the same helper. Whether a quick second filter choice can be overtaken by a slower first response depends on the base class and still has to be checked. The header comment speaks of one separate call and of both lesson loads, so it has to change too. A test should pin down that the given filter and REQUEST_FILTER reach the request, and that loadIntro still uses the empty filter and REQUEST_DETAIL.

@@ -1,8 +1,9 @@
 /*
  * Loads the course labels and, in the same request chain, the lessons of the first label, and
  * delivers both as one CourseLabelAndIntro under REQUEST_LABELS. A separate call loads the lessons
- * of a given label under REQUEST_DETAIL. Both lesson loads go through fetchIntros, which asks for
- * up to 50 lessons and passes true as the enterprise flag for a label of type 2.
+ * of a given label under REQUEST_DETAIL, and another loads them narrowed by a filter under
+ * REQUEST_FILTER. All lesson loads go through fetchIntros, which asks for up to 50 lessons and
+ * passes true as the enterprise flag for a label of type 2.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Loads the lessons of the label narrowed by the given filter. The results arrive under
+     * REQUEST_FILTER, so a screen can tell them apart from the unfiltered lessons of loadIntro.
+     *
+     * @param label  the label whose lessons are wanted
+     * @param filter the filter value, handed to the service unchanged
+     */
+    public void loadFilteredIntro(CourseLable label, String filter) {
+        loadIntroPage(label, filter, REQUEST_FILTER);
+    }
+
+    /**
      * Throws a NullPointerException when label is null, because getTag is called before anything
      * else.
      */
